The data object for SAP items keeps a representation and a separate "initialised" flag, but nothing ties them together. Setting a representation leaves the object claiming it is uninitialised. Marking it uninitialised leaves the old representation in place. Code that trusts the flag can then skip or reload a representation that is already there, or use one the flag has disowned. The object should keep the two consistent. Supplying a representation, even an empty one, should count as initialised. Withdrawing initialisation should leave no representation behind.

Today the representation and the representationInitialized flag are two independent fields with plain accessors. setRepresentation stores its argument and nothing else. setRepresentationInitialized stores the boolean and nothing else. isRepresentationInitialized returns the stored flag as it is. The class header states this outright: setting the representation does not set the flag, and only callers keep the two in step. That is exactly the weakness. Every producer of this object has to remember a second call, in the right order, and a missed or misordered call leaves the object contradicting itself.

The flag only makes sense if it records whether the representation has been supplied. A null representation alone cannot tell "not loaded yet" apart from "loaded, and there is none". So whoever sets the representation has, by that act, initialised it. The setter is therefore the right place to raise the flag, and it should do so for a null argument too. Otherwise the setter could never record the "loaded, none" case that the separate flag exists for.

The reverse direction matters as well. If something marks the representation uninitialised, keeping the old RepresentationData behind it means getRepresentation still hands out a value that the flag disowns. So setRepresentationInitialized(false) should also drop the representation. Passing true should leave whatever representation is held alone, because raising the flag does not invent a value.

There is one more path. The first three fields are package-private, and the header says same-package code may write them directly. I do not want to make them private, because other classes in the package may rely on that access. I still want the object to read consistently. So isRepresentationInitialized should report true when the flag is set or when a non-null representation is present. A representation written straight into the field then never shows up as missing. A null written straight into the field with no flag still reads as uninitialised, which is the most honest answer available.

I also considered changing getRepresentation to return null while the flag is false. That would change what existing readers get: the SAPInfoImpl wrapper reads getRepresentation directly and would suddenly see null for objects whose producers set the representation but never touched the flag. Deriving the flag, and tying the two setters together, gets consistency without taking anything away from readers. So getRepresentation stays a plain return of the field.

Here is a fresh object given setRepresentation(r) with some non-null r. Under the present lines, getRepresentation returns r and isRepresentationInitialized returns false. Under the new lines, getRepresentation still returns r, and isRepresentationInitialized returns true. For setRepresentation(null) on a fresh object, the present answer from isRepresentationInitialized is false; the new answer is true, and getRepresentation returns null in both.

Here is a second example: setRepresentation(r) followed by setRepresentationInitialized(false). Today the flag reads false while getRepresentation still returns r. With the change both agree: the flag reads false and getRepresentation returns null. This is the one case where a reader of getRepresentation gets something different from today. It only arises when a producer explicitly withdraws initialisation after supplying a value, and the point of the task is that this combination should not survive. The more natural order, raising the flag and then setting the representation, behaves exactly as before.

Besides the setters and isRepresentationInitialized, the header comment has to be rewritten, because its last sentence becomes false. It should state the new contract, including that a representation written directly into the field counts as initialised. I also want a short comment on the representationInitialized field saying that it records whether a representation, possibly null, has been supplied, and that readers should go through isRepresentationInitialized rather than the raw field. This matters because the field alone no longer tells the whole story. Each changed accessor gets a javadoc describing its coupling, so a maintainer does not reintroduce the old assumption that the two are independent.

The other fields are not part of this problem. The descriptors list, the dates, the id, the version and the VUUID keep their behaviour, including the documented sharing of the descriptor list reference.

A test should pin down four things. setRepresentation with a value makes isRepresentationInitialized true and returns that value. setRepresentation(null) makes isRepresentationInitialized true with getRepresentation null. setRepresentationInitialized(false) after a representation clears it and leaves the flag false. setRepresentationInitialized(true) on a fresh object reads true with a null representation. A same-package test should also assign the representation field directly and check that isRepresentationInitialized reports true. It is also probably worth checking the converter that builds these objects, in case it relies on setting the flag false after the representation, though that order would itself be a bug.

@@ -3,8 +3,10 @@
  * item, together with a representation, a separate flag saying whether it is initialised, and a
  * list of string-pair descriptors. It extends no base class. Its first three fields are
  * package-private, so code in the same package can read and write them without the accessors.
- * Setting the representation does not set representationInitialized; only callers keep the two in
- * step.
+ * The accessors keep the representation and representationInitialized in step: setting the
+ * representation, even to null, marks it initialised, and marking it uninitialised drops any
+ * representation held. A representation written straight into the field still counts as
+ * initialised.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class SAPInfoData {
+	/**
+	 * True once a representation, possibly null, has been supplied. Read it through
+	 * isRepresentationInitialized, which also accounts for a representation set directly.
+	 */
 	boolean representationInitialized;
 	RepresentationData representation;
 	List<MapEntry_String_String> sapDescriptors;
@@ -22,20 +28,37 @@
 	private Date creationDate;
 	private String vuuid;
 	
+	/**
+	 * Tells whether a representation has been supplied. This is also true when the representation
+	 * field was filled in directly without the flag, so a held representation is never reported as
+	 * missing.
+	 */
 	public boolean isRepresentationInitialized() {
-		return representationInitialized;
+		return representationInitialized || representation != null;
 	}
 
+	/**
+	 * Marks the representation as initialised or not. Marking it uninitialised also drops any
+	 * representation held, so that getRepresentation does not hand out a value the flag disowns.
+	 */
 	public void setRepresentationInitialized(boolean representationInitialized) {
 		this.representationInitialized = representationInitialized;
+		if (!representationInitialized) {
+			this.representation = null;
+		}
 	}
 
 	public RepresentationData getRepresentation() {
 		return representation;
 	}
 
+	/**
+	 * Stores the representation and marks it initialised. A null argument records that the item
+	 * has been initialised without a representation.
+	 */
 	public void setRepresentation(RepresentationData representation) {
 		this.representation = representation;
+		this.representationInitialized = true;
 	}
 
 	public List<MapEntry_String_String> getSapDescriptors() {
